On the PIN pad, the mismatch warning never goes away. After one wrong entry, the subtitle still says the password does not match, in the warning colour, while the user types the next attempt, so a second failure looks no different from the first. The pad should show its normal prompt again, in its normal colour, as soon as a new digit is entered. What it shows should also agree with the entry whenever its view is created again: digits still held must light their dots, and a pending warning must still be there.

The subtitle of this pad has two meanings, a prompt and a warning, but the code only ever moves it in one direction. When the sixth digit completes a wrong entry, the failing branch of checkPassword clears input, refreshes the dots and writes the warning text and the text_warning colour straight into tvSubtitle. Nothing puts the earlier text or colour back. The comment in that branch says as much, so the behaviour is known but still wrong for the person using the pad.

The effect is worst on a second mistake. Suppose the first six digits are wrong: the dots go out and the warning appears. The user then types a fresh attempt under a message that already says the password does not match, although nothing has been compared yet. If that attempt fails too, the same text and colour are written over themselves, and the only visible sign is the dots going out. The message has stopped carrying information.

There is a second gap with the same root. input belongs to the fragment and can outlive a view, while the dots and the subtitle live in the view. At present onViewCreated only wires the click listeners and never draws the state the fragment already has. Should the same instance get a new view, which is probably what happens if the hosting screen goes onto a back stack and returns, the new dots start from the layout and the warning is lost.

The common cause is that whether a warning is due is not recorded anywhere except in the text of a widget. I want the fragment to hold that fact beside input, as a boolean called mismatch, and to derive the subtitle from it in one function, the way updateDots already derives the dots from input.length. The failing branch then sets the flag, the next digit clears it, and a new view simply draws whatever holds.

For the normal look I need the original prompt and its colour. I could write the prompt text into the code, but the layout already supplies it, and a second copy could drift from the first. Reading the text and textColors from tvSubtitle in onViewCreated, before the fragment draws anything on it, gives exactly what the layout defines. I keep the colours as a ColorStateList rather than a single integer, so a colour that varies by state survives the round trip. Reading them again for every view also picks up changed resources.

The moment to drop the warning is the first digit of the next entry. A timer would be an alternative, but it could remove the message before anyone has read it, and it would need cancelling with the view. Clearing on any key press is also possible, yet a backspace right after a failure has nothing to delete, because input is already empty. It starts no new entry, so I leave the warning up in that case. After one digit the flag is false, and deleting that digit returns to an empty pad with the normal prompt, not to the warning.

Take 1, 2, 3, 4, 5, 6 as a wrong entry, followed by 7. Today the sixth tap empties input and shows the warning; the 7 makes input "7", lights one dot and leaves the warning in place. With the change the sixth tap has the same visible result, with mismatch now true. The 7 still lights one dot, but it also sets mismatch to false and restores the prompt text and colours. If five more digits make another wrong entry, the warning visibly returns.

For the view case, take 4, 1, 7 typed and then a new view for the same instance. Today input still holds "417", but no dot is lit by this code until the next key, when four light up at once. With the change, onViewCreated ends by drawing both parts, so three dots are lit immediately and the subtitle is the prompt. If the view is replaced just after a failure instead, input is empty, mismatch is true, and the warning is drawn again.

Order matters in two spots. In onViewCreated the prompt has to be read before the subtitle is drawn, otherwise a pending warning would have nothing to fall back to later. In addDigit the flag is cleared before the check can run, so a sixth digit that fails sets it afterwards and the warning stays up. The guard that returns early on a full entry remains ahead of all this, so an ignored tap changes neither the digits nor the message.

Nothing changes for the rest of the program. MainFragment puts the pad into popupContainer with PasswordFragment() and no arguments, and that keeps working; each such call makes a fresh instance with empty input and no mismatch, so a newly opened pad starts on the prompt. The comparison, the start of AdminSettingsActivity, the warning wording and its colour all stay as they are. The opening comment should mention the warning's new lifetime, and the comment about it never being reset has to go.

A test should pin the subtitle text and colour through a failure, a backspace on the empty pad, one digit, and a second failure, expecting warning, warning, prompt, warning. Another should enter three digits, have the view created again on the same instance, and expect exactly three selected dots. The same step directly after a failure should find the warning still showing, and one further digit should bring back the layout's prompt.

@@ -2,11 +2,14 @@
  * Runs a PIN pad as a child fragment. Digit buttons append to input, six dots show its length, and
  * the sixth digit triggers a comparison with Constants.ADMIN_PASSWORD. A match starts
  * AdminSettingsActivity and removes the pad. A mismatch clears input and turns tvSubtitle into a
- * warning. input belongs to the fragment instance and lasts until the pad is removed.
+ * warning, which stays until the next digit brings the layout's own prompt back. input and the
+ * mismatch flag belong to the fragment instance and last until the pad is removed. The dots and the
+ * subtitle are drawn from them, also when the view is created again.
  */
 package com.pelribex.posbankfront.view
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,19 @@
      */
     private val input = StringBuilder()
 
+    /**
+     * True from a failed check until the next digit is entered. While it is true, input is empty
+     * and tvSubtitle shows the warning.
+     */
+    private var mismatch = false
+
+    /**
+     * Text and colors of tvSubtitle as the layout defines them. They are read from each new view
+     * before updateSubtitle() draws on it, because the warning overwrites both.
+     */
+    private lateinit var promptText: CharSequence
+    private lateinit var promptColors: ColorStateList
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,7 +63,15 @@
                 updateDots()
             }
             btnClose.setOnClickListener { close() }
+
+            promptText = tvSubtitle.text
+            promptColors = tvSubtitle.textColors
         }
+
+        // The fragment can outlive its view, so a new view has to show the digits and the warning
+        // that are already held here.
+        updateDots()
+        updateSubtitle()
     }
 
     private fun addDigit(digit: Int) {
@@ -55,6 +79,11 @@
         // closes the pad as soon as it reaches six.
         if (input.length >= PIN_LENGTH) return
         input.append(digit)
+        // This digit starts a new entry, so the warning about the previous one no longer applies.
+        if (mismatch) {
+            mismatch = false
+            updateSubtitle()
+        }
         updateDots()
         // For example, the fifth digit only lights five dots, and the sixth lights all six and
         // runs the check.
@@ -67,12 +96,23 @@
             startActivity(Intent(requireContext(), AdminSettingsActivity::class.java))
             close()
         } else {
-            // Clearing lets the next tap start a new entry, which then shows one dot. This code
-            // never resets the warning text or its color.
+            // Clearing lets the next digit start a new entry, which then shows one dot and replaces
+            // the warning with the prompt. A backspace on the empty input leaves the warning up.
             input.clear()
+            mismatch = true
             updateDots()
-            binding.tvSubtitle.text = "비밀번호가 일치하지 않습니다. 다시 입력해주세요."
-            binding.tvSubtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_warning))
+            updateSubtitle()
+        }
+    }
+
+    private fun updateSubtitle() = with(binding.tvSubtitle) {
+        // Text and color always change together, so the prompt never appears in the warning color.
+        if (mismatch) {
+            text = "비밀번호가 일치하지 않습니다. 다시 입력해주세요."
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_warning))
+        } else {
+            text = promptText
+            setTextColor(promptColors)
         }
     }
 
